Every new diary opens with the first text size and the first text colour, no matter what the writer used before. Someone who always writes in a larger size or a particular colour has to pick it again each time, and an entry saved without doing so ends up in the default style. New diaries should instead start with the size and colour of the most recently saved diary, whether it was new or edited. If nothing has been saved yet, or a remembered choice no longer exists in the lists, the first size and colour should be used as today.

In the new-diary branch of `initdata`, the activity builds a fresh `Diary`, stamps the time, clears the location and names the content file after the current milliseconds. Nothing sets the size or colour positions there, and the comment above that branch says a new diary keeps the first size and colour until others are chosen. The two lists then mark the row whose index equals `getTextSizePosition()` and `getTextColorPosition()`. The direct calls to `onMessageEvent` apply those same indexes to the editor. So every new diary starts at index 0 of both tables, and the only way to change that is to tap a row each time.

The choice the writer makes is not lost. It is stored on the `Diary` through the event handlers and saved with the row by `DbUtils.SaveOneDiary`. What is missing is a place to remember the latest choice across diaries. That setting belongs to the writer, not to any one diary, so it fits in the activity's private `SharedPreferences` rather than in the database. `getSharedPreferences` is a plain `Activity` method and needs no new library, only imports for `Context` and `SharedPreferences`.

I could instead query the database for the most recent diary and copy its positions. That would tie the editor to how `DbUtils` orders rows, which I would still have to check, and it costs a query on every open. A two-integer preference written at save time is cheaper and clearer. I write it in the save branch right after `DbUtils.SaveOneDiary`, so it runs only when the content file has been written and the row stored. The `catch` on the file write breaks out before that point, so a failed save does not change the remembered style. Tapping exit still finishes without touching the preference, so trying out a colour and leaving does not make it the new default. Edited diaries also update it, because the task asks for the style of the most recently saved diary.

On the reading side, the new-diary branch sets both positions from the preferences before the lists are built. That order matters: the row marking and the two `onMessageEvent` calls further down already read `mdiary`, so they pick up the remembered indexes without further changes. The edit branch is untouched, because an existing diary must keep its own stored style. Mood and weather still start at their first values, so the comment over the branch needs rewording to say that only the size and colour now come from the last save.

The main edge case is a stored index that no longer fits the tables. `PublicConstant.text_sizes` or `text_colors` could be shortened in a later version. The event handlers index those arrays directly, so an index 9 against a shorter array would throw in `onMessageEvent` while the screen is still being built. A small helper, `readStoredPosition`, reads the int with default 0 and returns it only if it is at least 0 and below the table's length; otherwise it returns 0. A missing key yields 0 as well, which keeps today's behaviour for anyone who has never saved.

Two examples. Suppose the last saved diary used size position 3 and colour position 2. Today a new diary still starts at position 0 for both. With the change, the size list marks the row at index 3, the editor gets `setTextSize(PublicConstant.text_sizes[3])`, which is 22 sp according to the handler's comment, and the colour becomes `Color.parseColor("#1976D2")` from index 2. Now suppose the stored size is 9 and the size table is shorter than 10. Today that value is never read. With the change, the helper falls back to 0, so the screen opens in the first size instead of crashing.

Nothing in the callers needs to change. One opener starts this activity with a bare intent and the other passes the diary, and both keep working because the mode still comes from `GlobalApplication.from_which_activity`. The preference file name and keys are new and private to this activity, so no stored format that other code reads is affected. `apply()` writes asynchronously, which is fine because the activity finishes immediately and the value is only needed the next time a new diary opens.

A test should pin down four things. Saving with size 3 and colour 2 and then opening a new diary marks those rows and applies 22 sp and "#1976D2". Editing an existing diary still shows that diary's own positions, whatever is stored. An out-of-range or negative stored value falls back to 0. A failed content-file write leaves the stored positions unchanged.

@@ -7,6 +7,8 @@
  */
 package com.renbedor.mydiary.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +69,11 @@
      */
     private Diary mdiary;
 
+    /** Preferences file and keys that remember the last saved size and colour for new diaries. */
+    private static final String PREFS_WRITE_STYLE = "write_style";
+    private static final String KEY_LAST_SIZE = "last_text_size_position";
+    private static final String KEY_LAST_COLOR = "last_text_color_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +101,8 @@
             // The content is kept in its own file, named by the diary, and is read back as lines.
             myeditor.setmContentList(MyFileUtils.GetContentByPathUrl(mdiary.getContentFileUrl(), true));
         }else{
-            // A new diary keeps the first mood, weather, size and colour until others are chosen.
+            // A new diary keeps the first mood and weather until others are chosen, but starts
+            // with the size and colour of the last saved diary (the first ones if none was saved).
             mdiary = new Diary();
             Date now = new Date();
             // The pattern "yyyy/MM/dd-HH:mm" leaves a single dash between the date and the time,
@@ -103,6 +111,9 @@
             mdiary.setLocation("");
             // The content file is named by the current time in milliseconds followed by ".txt".
             mdiary.setContentFileUrl(now.getTime() + ".txt");
+            SharedPreferences prefs = getSharedPreferences(PREFS_WRITE_STYLE, Context.MODE_PRIVATE);
+            mdiary.setTextSizePosition(readStoredPosition(prefs, KEY_LAST_SIZE, PublicConstant.text_sizes.length));
+            mdiary.setTextColorPosition(readStoredPosition(prefs, KEY_LAST_COLOR, PublicConstant.text_colors.length));
         }
         List<WriteTextSizeModel> sizes = new ArrayList<>();
         for (int i = 0; i < PublicConstant.text_sizes.length; i++) {
@@ -141,6 +152,15 @@
         myeditor.setTextColor(Color.parseColor(PublicConstant.text_colors[event.position]));
     }
 
+    /**
+     * Reads a stored list index and falls back to 0 when it is missing or no longer inside the
+     * list, for example after the size or colour table has been shortened.
+     */
+    private int readStoredPosition(SharedPreferences prefs, String key, int count){
+        int position = prefs.getInt(key, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -161,6 +181,11 @@
                 // A new diary has no id and is inserted; an edited diary keeps its id and replaces
                 // its row.
                 DbUtils.SaveOneDiary(this, mdiary);
+                // The saved size and colour become the starting style of the next new diary.
+                getSharedPreferences(PREFS_WRITE_STYLE, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_SIZE, mdiary.getTextSizePosition())
+                        .putInt(KEY_LAST_COLOR, mdiary.getTextColorPosition())
+                        .apply();
                 // MainActivity reloads its rows on this event if its list is shown.
                 EventBus.getDefault().post(new RefreshDiaryAfterWriteEvent());
                 finish();
